The local item query can be narrowed by sync state, excluded fids and space tab, but not by item name, so a search over locally stored items has to filter the results itself. Let callers narrow it by a typed keyword. Every word must occur in the name, in any order and ignoring letter case. Ordinary and full-width spaces separate words, and a blank keyword filters nothing.

The builder describes itself as a chain: each and... method adds a filter or sort to the same query object and returns this. None of the filters it describes looks at the item's name; the header speaks of parent folder, cached fids, spaceType and collaborativeStatus, and the only mention of names is in the ordering done by andSortBy. Anyone who wants to search local rows by name must therefore either add the condition by hand to the raw query from getQuery, or run the query and loop over the results, which loses the live RealmResults that findAll and findAllAsync return. The natural place for this is another chainable filter, next to the existing ones and before the sort.

I use Realm's contains rather than like. With like, a star or question mark typed by the user would act as a wildcard, whereas contains takes the text literally, which is what a search box should do. I also avoid passing the whole keyword as one substring, because then word order and exact spacing would decide the match. Splitting it into words and adding one condition per word to the shared query gives the wanted meaning, since conditions on one RealmQuery are combined with a logical and. Case.INSENSITIVE handles letter case, but Realm folds only Latin letters, so the method comment says so.

Take two rows named "Weekly Report 2021" and "Budget", and the keyword "report weekly". Today the chain has no step that accepts this text, so both rows come back if the other filters let them through. With the new step the query requires "report" and "weekly" in the name, so the first row stays and "Budget" goes. If the keyword is three spaces, the split yields no words, no condition is added, and both rows stay.

The split needs some care. In Java, \s does not cover the full-width space U+3000 that Chinese input methods produce, so I name it in the pattern as well. A keyword with a leading space, such as " report", splits into an empty first piece followed by "report"; the empty piece is skipped, so it never reaches Realm as a search term. An empty keyword splits into a single empty piece and is skipped the same way. I expect a non-null string, as the method has no separate meaning for null. Since a blank keyword adds no condition, the header's sentence about every method adding a filter needs that exception stated.

Existing callers keep what they have: ValdeVexManager, for one, chains andSpaceTab(0) on its builder, and nothing it calls changes. The filter relies on "name" being a string field of FsItemTb, which is probably so given that items are sorted by name, but it should be checked. Tests should pin down word order, mixed case, a literal star in the keyword, a full-width space between words, a leading space, and a blank keyword returning the same rows as a chain without the filter.

@@ -3,7 +3,8 @@
  * the given realm. Each and... method adds a filter or sort to the same query object and returns
  * this, so calls chain. Callers end with findAll, findAllAsync or getQuery. andSpaceTab picks the
  * rows either by parent folder or by a cached fid list, then narrows them by spaceType and
- * collaborativeStatus.
+ * collaborativeStatus. andNameContains searches by name and is the exception that adds no filter
+ * when its keyword is blank.
  */
 package com.iflytek.sparkdoc.core.constants.sql;
 
@@ -13,6 +14,7 @@
 
 import app.util.HttpRequestUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -59,6 +61,26 @@
      */
     public SpaceQureyBuilder andNotIn(String[] parents){
         where.and().not().in("fid",parents);
+        return this;
+    }
+
+    /**
+     * Keeps only rows whose name contains every word of the keyword, in any order. Letter case is
+     * ignored, though Realm does so for Latin letters only. Characters such as * and ? are matched
+     * as they stand. A blank keyword adds no filter.
+     *
+     * @param keyword the text as the user typed it, not null
+     */
+    public SpaceQureyBuilder andNameContains(String keyword){
+        // \s leaves out the full-width space that Chinese input methods type, so it is listed too.
+        String[] words = keyword.split("[\\s\\u3000]+");
+        for (String word : words){
+            // A leading space or an empty keyword gives an empty piece, which is no search word.
+            if (word.isEmpty()){
+                continue;
+            }
+            where.and().contains("name",word,Case.INSENSITIVE);
+        }
         return this;
     }
 
